The study record tests check a row's name, minutes, type and upload flag, but never its enter and exit times. Those columns are only echoed back into the expected upload string, so a row stamped with the wrong time, or restamped when a refused upload is resent, still passes. The 20-minute limit is only probed from outside (19:59 dropped, 20:59 kept), never at exactly 20 minutes. The tests should pin both times to Robolectric's clock, check that a resent record keeps its original times, and cover a session of exactly 20 minutes.

Today the session helper taps the 拼音学习 tile, reports focus lost, moves Robolectric's clock by the time away and reports focus back. It returns nothing, so a test has no reference point for when the session began. The assertions on a stored row read row[0], row[3] and row[4], the name, minutes and type. Row[1] and row[2], the enter and exit times, appear only inside the expected SyncStub string, which is built from those same two fields. That check is circular for the times: whatever the provider stores, the expected string agrees with it.

Two real gaps follow. First, nothing ties the stored times to the clock the test drives. If the enter time were taken at the wrong moment, the duration could still come out right. Second, in the refused-upload test the resent record is compared against first[1] and first[2] read from the table after the resend. If the retry path rewrote those columns with the resend time, the assertion would still hold. What the device reports would then be wrong, and no test would notice.

The cleanest reference is the clock itself. The class comment says the test package runs on Robolectric's clock, so System.currentTimeMillis in the helper reads the same clock StudyRecordMng reads. I am changing session to capture that clock right after Home.aSecondLater(), just before the tap, and to return it as a LocalDateTime in the default zone, truncated to seconds. Focus is lost at that same instant, so the enter time should match whether the app stamps it at the tap or at the focus loss. The exit time should be that instant plus the time away. Changing the return type from void to LocalDateTime is compatible, because calls that ignore the result still compile.

I truncate instead of rounding because the columns are written to the second, in the "yyyy-MM-dd HH:mm:ss" form the provider test already inserts. Dropping the milliseconds is exactly truncation. Since each away is a whole number of seconds, truncating the tap time and then adding the away gives the same second as truncating the exit instant. If the clock starts at, say, 10:00:00.900, the enter column reads 10:00:00. After 25 minutes away the exit column reads 10:25:00, and tapped.plusMinutes(25) formats to that same string.

I also considered parsing both columns and checking only their difference. That alone cannot catch a row stamped at the wrong absolute time, so the 25-minute test and the retry test compare against the captured tap. The difference is still useful where the absolute time adds nothing. So I add a small span helper with a shared DateTimeFormatter. It splits a row string from rows() and returns the Duration between fields 1 and 2. The under-20 test uses it to show the point its comment makes: a session of 20 minutes 59 seconds keeps "20" in the minutes column, while its times still lie 20 minutes 59 seconds apart. Only the minutes are cut, not the times.

For the boundary, the class comment says sessions under 20 minutes leave no row. So a session of exactly Duration.ofMinutes(20) should be kept, stored as "20", with times 20 minutes apart. Today 19:59 is dropped and 20:59 is kept, but a comparison written as more-than instead of at-least would pass both of those. A new test runs one 20-minute session and asserts one row, "20" in the minutes column, and a span of exactly 20 minutes.

In the refused-upload test the local String[] first already exists further down, so I name the captured instants firstTap and secondTap. The first row must keep firstTap as its enter time and firstTap plus 21 minutes as its exit time after the connectivity broadcast resends it. The second row's enter time must be secondTap. The polling loop between the sessions sleeps, and that may move the clock. That is harmless, because each session captures its own tap time when it starts.

Nothing existing is loosened. The SyncStub string checks, the minutes and type checks, the size checks and the order checks all stay. The new assertions sit after them, except in the 25-minute test, where they come before the SyncStub string check. The only other changes are the imports: Instant, LocalDateTime and ZoneId from java.time, DateTimeFormatter and ChronoUnit, all from the standard library.

One assumption still needs confirming when the tests run: that the app formats its times in the default zone, as a plain SimpleDateFormat would. If it used UTC instead, every absolute comparison would be off by the zone offset while the spans still agreed. That would itself be worth knowing, since the provider test's sample values are local-looking wall times.

To sum up what the tests now pin down: a 25-minute session stores the tap second and the tap second plus 25 minutes. A 20:59 session stores times 20:59 apart but "20" minutes. An exactly-20-minute session is kept. A record that is refused and then resent keeps the times of its own session rather than the time of the resend.

@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +65,16 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** Starts the 拼音学习 app from its tile and comes back home after {@code away}. */
-    private void session(Home home, Duration away) {
+    /**
+     * Starts the 拼音学习 app from its tile and comes back home after {@code away}; returns the clock
+     * at the tap, cut to the second as the enter and exit columns are.
+     */
+    private LocalDateTime session(Home home, Duration away) {
         // Keeps a second session's tap out of the one-second window in which a repeated tap is
         // ignored.
         Home.aSecondLater();
+        LocalDateTime tapped = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()),
+                ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS);
         home.tapTile(1, "拼音学习");
         assertNotNull(shadowOf(home.activity).getNextStartedActivity());
         // Losing focus marks leaving home; regaining it after the clock moves ends the session and
@@ -72,6 +82,7 @@
         home.controller.windowFocusChanged(false);
         ShadowSystemClock.advanceBy(away);
         home.controller.windowFocusChanged(true);
+        return tapped;
     }
 
     /** Rows as "name|enter|exit|minutes|type|is_upload", oldest first. */
@@ -88,6 +99,15 @@
         return rows;
     }
 
+    /** The enter and exit columns are written as in the provider test's rows. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Time between the enter and exit columns of a row as rows gives it. */
+    private static Duration span(String row) {
+        String[] fields = row.split("\\|");
+        return Duration.between(LocalDateTime.parse(fields[1], TIME), LocalDateTime.parse(fields[2], TIME));
+    }
+
     private void awaitRow(int index, String uploaded) throws InterruptedException {
         // Waits until row index exists and ends with the wanted is_upload value, up to 500 tries
         // of 20 ms.
@@ -99,7 +119,7 @@
 
     @Test
     public void aSessionOf25MinutesIsStoredAndUploadedWithTheSeries() throws Exception {
-        session(new Home(), Duration.ofMinutes(25));
+        LocalDateTime tapped = session(new Home(), Duration.ofMinutes(25));
 
         awaitRow(0, "|1");
         String[] row = rows().get(0).split("\\|");
@@ -107,6 +127,9 @@
         // 25 minutes away is stored as "25" in the minutes column, with type "1".
         assertEquals("25", row[3]);
         assertEquals("1", row[4]);
+        // The row is entered at the tap and exited when focus comes back 25 minutes later.
+        assertEquals(tapped.format(TIME), row[1]);
+        assertEquals(tapped.plusMinutes(25).format(TIME), row[2]);
         // no registered series on this device: the code sends its default
         assertEquals("[unkown|" + row[1] + "|" + row[2] + "|拼音学习]", SyncStub.RECORDS.toString());
     }
@@ -124,6 +147,19 @@
         awaitRow(0, "|1");
         assertEquals(1, rows().size());
         assertEquals("20", rows().get(0).split("\\|")[3]);
+        // The times keep the full 20 minutes 59 seconds; only the minutes column is cut.
+        assertEquals(Duration.ofMinutes(20).plusSeconds(59), span(rows().get(0)));
+    }
+
+    @Test
+    public void aSessionOfExactly20MinutesIsKept() throws Exception {
+        // 20 minutes is not under the limit, so a row is written with "20" and times 20 minutes
+        // apart.
+        session(new Home(), Duration.ofMinutes(20));
+        awaitRow(0, "|1");
+        assertEquals(1, rows().size());
+        assertEquals("20", rows().get(0).split("\\|")[3]);
+        assertEquals(Duration.ofMinutes(20), span(rows().get(0)));
     }
 
     @Test
@@ -131,7 +167,7 @@
         Home home = new Home();
         // While down is set the stub refuses uploads; the loop waits until one refusal is counted.
         SyncStub.down = true;
-        session(home, Duration.ofMinutes(21));
+        LocalDateTime firstTap = session(home, Duration.ofMinutes(21));
         for (int i = 0; i < 500 && SyncStub.REFUSED.get() == 0; i++) {
             Thread.sleep(20);
         }
@@ -140,7 +176,7 @@
         SyncStub.down = false;
         assertEquals(1, SyncStub.REFUSED.get());
 
-        session(home, Duration.ofMinutes(22));
+        LocalDateTime secondTap = session(home, Duration.ofMinutes(22));
         awaitRow(1, "|1");
         assertTrue(rows().get(0).endsWith("|0")); // the failed one stays to be retried
         // The stub holds only the second session's record; the first is still pending.
@@ -155,6 +191,11 @@
         // The resent record comes second in RECORDS, after the one that succeeded first.
         assertEquals("unkown|" + first[1] + "|" + first[2] + "|拼音学习", SyncStub.RECORDS.get(1));
         assertEquals(2, SyncStub.RECORDS.size());
+        // Resending keeps the refused session's own times instead of stamping the time of the
+        // resend, and the second row keeps its own tap.
+        assertEquals(firstTap.format(TIME), first[1]);
+        assertEquals(firstTap.plusMinutes(21).format(TIME), first[2]);
+        assertEquals(secondTap.format(TIME), rows().get(1).split("\\|")[1]);
     }
 
     @Test
